Companion.parse gives up on profile data it could read. An array that mixes profile objects with profiles held in JSON strings yields null, and so does the single object that toJson itself writes. An explicit null for a field such as nickname gets through and leaves a profile that breaks the class's non-null rule, so hashCode fails on it.

Mixed arrays should be read in order, and a lone profile object with a non-null userId or profileId should give a one-element array. A null value should read like a missing key, except for kittorAuth, which may stay null. All other data should give what it gives today.

The present parse makes two attempts, each of which assumes one shape for the whole input. The first asks Gson for a ResGroupProfile array, so every entry has to be an object. If that throws a JsonSyntaxException, the second asks for a String array and reads each string as a profile. Nothing lets one entry be an object and the next a string, because the shape is decided for the array and not for the entry.

Take the input [{"userId":"u1"},"{\"userId\":\"u2\"}"]. Under the present lines the first attempt fails at the second entry, which is a string where an object is expected. The fallback then fails at the first entry, which is an object where a string is expected, and the inner catch returns null. Both profiles are readable on their own, yet the caller gets neither. With the new lines the same text gives two profiles, "u1" and then "u2", each with every other field "".

This shape is not far-fetched. One caller builds an array by hand, joining the output of toJson and another piece of text between brackets. Whether that second piece is ever a quoted string still has to be checked, but a reader that decides entry by entry does not need to care.

The second gap is the asymmetry between writing and reading. toJson returns one object, while parse only knows arrays, so the class cannot read back its own output. Both attempts fail on a top-level object and the result is null. I want a lone object to come back as an array of one, which keeps the return type and lets callers treat it like any other result.

I do not want every object to count as a profile, though. With the class defaults, {"theme":"dark"} would turn into a profile whose fields are all "", and a caller that falls back to an empty array or a fresh profile on null would suddenly receive a blank entry instead. So a top-level object is accepted only when userId or its alternate profileId has a non-null value. Text from toJson always qualifies, because its token is checked for null before it is written. Entries inside an array get no such test, since today an object there is accepted without a user id and that must stay so.

The third gap concerns null values. The no-argument constructor passes mask 255, so a key missing from the JSON leaves "". A key that is present with the value null is different: Gson sets the field directly and the constructor's checks never see it. For [{"userId":"u1","nickname":null}] the present code returns a profile whose nickname is null, and hashCode then calls a method on that null and throws. Callers that test whether the nickname is empty would probably fail in the same way. After the change the nickname is "" and the hash can be computed.

The approach is to read the text once into Gson's element tree and then decide. An array is walked entry by entry, a qualifying object is read as one profile, and anything else is null. For each entry, an object is used as it is, while a primitive is turned into its string and that string is read as JSON in its own right. From there both forms share the same path into ResGroupProfile, so the null rule cannot hold for one form and be forgotten for the other.

I considered adding a third attempt for mixed arrays after the two existing ones. That would need the tree anyway, and it would leave three readings of the same text, with the null problem to solve in each. Putting a custom adapter on the class is another option, but it would also change how any other Gson instance reads this type, which is more than the problem calls for. Keeping the logic behind parse confines it to the one entry point that has the gap.

For null values I remove the member from the tree before conversion, and do not repair the finished object. The fields are final, so a repair means building a second profile and naming every field again. Removing the key reuses a rule the class already has, namely that a missing key keeps its default. It also settles a small case around the alternate name: for {"userId":"u1","profileId":null} the later null currently overwrites "u1", and once the null member is gone "u1" stands. kittorAuth is left out of the removal, because null is a legal value there and a reader may want to tell it from "".

Several results have to stay exactly as they are. Null or empty data still gives null, since Gson returns null for an empty document and that is neither an array nor an object. A null entry in an array, or an entry that is an empty string, still gives a null element at its position, so order and length are kept. An entry that is a number, or a string holding an array, still makes the whole result null, because Gson refuses to read it as a profile and throws the JsonSyntaxException that parse catches. I am deliberately not skipping bad entries, as that would hide damaged data and shift positions.

The string form is unwrapped once only. If an entry's text is itself a quoted JSON string, the inner element is a primitive and the conversion fails, as it does now. A top-level string is not treated as a lone profile either, since nothing in this class writes one.

One limit of the round trip deserves a comment on toJson. Its Gson is built without asking for nulls to be written, so a null kittorAuth is simply absent from the text, and on reading the missing key becomes "". Changing that would alter the written format, which other readers may depend on, so I leave the output alone and state the behaviour. The user id that comes back is the token, not the profile's own id, which follows from how toJson is meant to work.

The key names userId, profileId and kittorAuth are now needed in the reading code as well as in the annotations. I make them private constants and use them in both places, so the annotation and the checks cannot drift apart. They are compile-time strings with the same values, so the JSON keys do not change, and Gson ignores static fields by default. The comments that describe two array shapes, the default for missing keys and the one nullable field also need to match the new reading rules.

Tests should pin the mixed array in both orders, each uniform array as before, and a profile passed through toJson and back with its token as the user id. They should check that a lone {"theme":"dark"} and a lone {"userId":null} both give null, while [{}] still gives one blank profile. For nulls, a test should set every required field to null, in an object entry and again in a string entry, expect "" throughout and call hashCode, and a separate one should confirm that an explicit null kittorAuth is still null. Finally, null, empty and malformed text should all keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of one user's profile within a group, converted to and from JSON with Gson.
- * Reading goes through Companion.parse, which accepts two array shapes and returns null when
- * neither fits. Writing goes through toJson, which serializes a copy whose user id is swapped for
+ * Reading goes through Companion.parse, which accepts an array whose entries are profile objects,
+ * JSON strings holding one profile each, or a mix of both, and also a lone profile object that
+ * names its user. It returns null when the data fits none of these.
+ * Writing goes through toJson, which serializes a copy whose user id is swapped for
  * a token the caller gives. The mask-taking constructor and copy$default fill in defaults by bit
  * flags, one bit per field in declaration order, before delegating to the checking constructor or
  * copy. Every field except kittorAuth must be non-null, and hashCode relies on that.
@@ -10,22 +12,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.internal.emptyScatterSet;
 import com.google.internal.horizontalfoundation_layout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResGroupProfile {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+    // JSON keys that Companion.parse looks at itself, shared with the field annotations below.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_KITTOR_AUTH = "kittorAuth";
     /**
      * Written under the key "userId", but reading also accepts "profileId" for the same field.
      */
-    @SerializedName(alternate = {"profileId"}, value = "userId")
+    @SerializedName(alternate = {KEY_PROFILE_ID}, value = KEY_USER_ID)
     private final String userId;
     @SerializedName("nickname")
     private final String nickname;
@@ -36,9 +45,10 @@
     @SerializedName("userType")
     private final String userType;
     /**
-     * The only field the constructor and copy let be null.
-     */
-    @SerializedName("kittorAuth")
+     * The only field the constructor and copy let be null, and the only one for which
+     * Companion.parse keeps an explicit null found in the JSON.
+     */
+    @SerializedName(KEY_KITTOR_AUTH)
     private final String kittorAuth;
     @SerializedName("groupId")
     private final String groupId;
@@ -47,7 +57,8 @@
 
     /**
      * Mask 255 sets all eight bits, so every field, kittorAuth included, starts as "". Gson uses
-     * this constructor, so keys missing from the JSON keep that "".
+     * this constructor, so keys missing from the JSON keep that "". Companion.parse relies on this
+     * when it drops keys whose value is null.
      */
     public ResGroupProfile() {
         this(null, null, null, null, null, null, null, null, 255, null);
@@ -108,6 +119,10 @@
         return items.toJson((i & 1) != 0 ? items.userId : token);
     }
 
+    /**
+     * Writes one profile object, which Companion.parse reads back as an array of one, with the
+     * token as its user id. A null kittorAuth is left out of the JSON, so it comes back as "".
+     */
     public final String toJson(String token) {
         Intrinsics.checkNotNullParameter(token, "");
         Gson createDataset = new GsonBuilder().disableHtmlEscaping().create();
@@ -128,37 +143,75 @@
             this();
         }
 
-        // Accepts either an array of profiles or an array of JSON strings, each holding one profile.
+        /**
+         * Accepts an array whose entries are profile objects or JSON strings holding one profile
+         * each, in any mix, or a lone profile object that names its user. Any other data, or an
+         * entry that is not a profile, yields null.
+         */
         public final ResGroupProfile[] parse(String data) {
             emptyScatterSet.asInterface("@@ ResGroupProfile", "data : " + data);
             try {
-                // Null input becomes "", for which Gson returns null, so null or empty data yields
-                // null without reaching the fallback. The first attempt expects an array of
-                // profile objects.
-                return new Gson().fromJson(data == null ? "" : data, ResGroupProfile[].class);
+                Gson gson = new Gson();
+                // Null input becomes "", for which Gson returns null, so null or empty data
+                // matches neither branch below and yields null.
+                JsonElement root = gson.fromJson(data == null ? "" : data, JsonElement.class);
+                if (root instanceof JsonArray) {
+                    return readEntries(gson, (JsonArray) root);
+                }
+                // An unrelated object would otherwise turn into a profile with every field "".
+                if (root instanceof JsonObject && namesUser((JsonObject) root)) {
+                    return new ResGroupProfile[]{readEntry(gson, root)};
+                }
+                return null;
             } catch (JsonSyntaxException e) {
-                try {
-                    // The fallback reads a top-level array of strings, each string a whole profile
-                    // in JSON. For example, ["{\"userId\":\"u1\"}"] fails the first parse because
-                    // the element is a string, then yields one profile with userId "u1" and every
-                    // other field "".
-                    String[] prettyDataset = new Gson().fromJson(data, String[].class);
-                    Intrinsics.checkNotNullParameter(prettyDataset, "");
-                    String[] createTokens = prettyDataset;
-                    List collection = new ArrayList(createTokens.length);
-                    int length = createTokens.length;
-                    for (int processToken = 0; processToken < length; processToken++) {
-                        String content = createTokens[processToken];
-                        Gson gsonObj = new Gson();
-                        // Each element is parsed on its own, so the result keeps the input order
-                        // and length.
-                        collection.add((ResGroupProfile) gsonObj.fromJson(content, ResGroupProfile.class));
-                    }
-                    return (ResGroupProfile[]) collection.toArray(new ResGroupProfile[0]);
-                } catch (JsonSyntaxException e1) {
-                    return null;
+                return null;
+            }
+        }
+
+        // Each entry is read on its own, so the result keeps the input order and length.
+        private ResGroupProfile[] readEntries(Gson gson, JsonArray entries) {
+            ResGroupProfile[] profiles = new ResGroupProfile[entries.size()];
+            for (int index = 0; index < profiles.length; index++) {
+                profiles[index] = readEntry(gson, entries.get(index));
+            }
+            return profiles;
+        }
+
+        /**
+         * Reads one profile from an object or from a string that holds the object as JSON. For
+         * example, {"userId":"u1"} and "{\"userId\":\"u1\"}" both give userId "u1" and every other
+         * field "". A null entry or an empty string gives null, and anything else makes Gson throw
+         * a JsonSyntaxException.
+         */
+        private ResGroupProfile readEntry(Gson gson, JsonElement entry) {
+            JsonElement content = entry;
+            if (entry.isJsonPrimitive()) {
+                content = gson.fromJson(entry.getAsString(), JsonElement.class);
+            }
+            if (content instanceof JsonObject) {
+                dropNullValues((JsonObject) content);
+            }
+            return gson.fromJson(content, ResGroupProfile.class);
+        }
+
+        // Gson would write an explicit null straight into the field, past the constructor checks.
+        // Without the key the field keeps its "". Only kittorAuth may be null, so it is left alone.
+        private void dropNullValues(JsonObject profile) {
+            Iterator<Map.Entry<String, JsonElement>> members = profile.entrySet().iterator();
+            while (members.hasNext()) {
+                Map.Entry<String, JsonElement> member = members.next();
+                if (member.getValue().isJsonNull() && !KEY_KITTOR_AUTH.equals(member.getKey())) {
+                    members.remove();
                 }
             }
+        }
+
+        private boolean namesUser(JsonObject profile) {
+            return hasValue(profile, KEY_USER_ID) || hasValue(profile, KEY_PROFILE_ID);
+        }
+
+        private boolean hasValue(JsonObject profile, String key) {
+            return profile.has(key) && !profile.get(key).isJsonNull();
         }
     }
 
@@ -202,7 +255,8 @@
     @Override
     public int hashCode() {
         // Combines the field hashes in declaration order with factor 31. Only kittorAuth needs a
-        // null branch, where it adds 0, which matches equals treating two nulls as equal.
+        // null branch, where it adds 0, which matches equals treating two nulls as equal. Profiles
+        // read by Companion.parse are safe here too, since it lets no other field be null.
         int result = ((((((((this.userId.hashCode() * 31) + this.nickname.hashCode()) * 31) + this.profileImage.hashCode()) * 31) + this.backgroundImage.hashCode()) * 31) + this.userType.hashCode()) * 31;
         String str = this.kittorAuth;
         return ((((result + (str == null ? 0 : str.hashCode())) * 31) + this.groupId.hashCode()) * 31) + this.displayName.hashCode();
